Looking up a department by name breaks as soon as two departments share that name. The lookup expects a single row, so the second match makes it fail instead of returning a department. It should return one department in a predictable way, preferring an enabled one. Callers also have no cheap way to check whether a name is already taken, optionally ignoring the department being edited, before they save a duplicate.

The by-name lookup is mapped to `select * from sys_department where name = #{name}` and returns a single `SysDepartmentQueryVo`. Nothing in the table query stops two rows from having the same name. For example, an old disabled department and a newly created one might both be called "研发部". MyBatis then finds two rows for a method that returns one object and throws a TooManyResultsException. The lookup dies on data that is perfectly storable. The service passes the name straight through from `getSysDepartmentByName`, so that exception reaches whoever asked.

For the lookup itself, I want a deterministic single row rather than an exception. The other queries here treat `state=1` as the enabled condition, so an enabled department should win over a disabled one. Among equals, the lowest id wins. I use `case when state = 1 then 0 else 1 end` in the ordering instead of `order by state desc`. That way I don't assume how other state values compare; I only rely on the `state=1` meaning the file already uses. A `limit 1` keeps the result to one row. When there is no match, the lookup still returns null as before. When there is exactly one row, that row is returned unchanged. I update the javadoc so it states the tie-break.

Picking one row quietly is only half the answer, because the duplicates should be caught before they exist. So I add a count query, `countSysDepartmentByName`. It takes a name and an optional id to exclude, so an update can check for conflicts without counting the department against itself. The exclusion is only meaningful when an id is given. That calls for a `<script>` with an `<if test="excludeId != null">` clause. The comparison uses `!=` rather than `<>` so the XML does not need escaping. Both parameters are annotated with `@Param` so the script can refer to them by name. The id uses `Serializable`, like `getSysDepartmentById`, so the service can pass whatever id type the entity already has. Wiring the check into add and update belongs to the service and probably follows separately. The existing method names and signatures stay as they are, so every current call still compiles.

Take the two rows: id 3 "研发部" with state 0, and id 7 "研发部" with state 1. Today `getSysDepartmentByName("研发部")` throws. With the new query it returns id 7. If both rows were enabled, it would return id 3. `countSysDepartmentByName("研发部", null)` gives 2. With excludeId 7 it gives 1, which tells an update of department 7 that the name clashes with another row. A name with no rows gives 0 in every case.

A test should pin down a few things. The enabled row must win over a lower-id disabled row. Ties must resolve to the smallest id. A single match and no match must behave exactly as before. The count query must honour the exclusion only when it is supplied.

@@ -38,11 +38,13 @@
 
     /**
      * 根据名称获取部门管理
+     * 名称重复时不再抛出异常，优先返回启用状态(state=1)的部门，其次返回id最小的部门
      *
      * @param name
      * @return
      */
-    @Select("select * from sys_department where name = #{name}")
+    @Select("select * from sys_department where name = #{name}"
+            + " order by case when state = 1 then 0 else 1 end, id asc limit 1")
     SysDepartmentQueryVo getSysDepartmentByName(String name);
 
     /**
@@ -89,4 +91,17 @@
     @Select("select * from sys_department ${ew.customSqlSegment}")
     List<SysDepartment> getAllDepartmentListByPage(@Param("page") Page page,@Param("ew") Wrapper<Map<String, Object>> queryWrapper);
 
+    /**
+     * 统计同名部门数量，用于新增或修改前校验名称是否重复
+     *
+     * @param name      部门名称
+     * @param excludeId 需要排除的部门id(修改时传入自身id)，为空则不排除
+     * @return 同名部门数量
+     */
+    @Select({"<script>",
+            "select count(*) from sys_department where name = #{name}",
+            "<if test=\"excludeId != null\"> and id != #{excludeId}</if>",
+            "</script>"})
+    int countSysDepartmentByName(@Param("name") String name, @Param("excludeId") Serializable excludeId);
+
 }
